Every request method in UserSync repeats the same dozen lines of Retrofit plumbing: an anonymous Callback whose onResponse makes the unchecked cast into response() and whose onFailure reports the common error with code 500. Fifteen copies of this have to stay identical by hand, and only one of them explains the cast and the failure mapping. A new endpoint or a change to how outcomes are reported means touching every copy, and one that drifts would quietly behave differently. The outcome routing should live in one place, and every endpoint should keep reporting exactly what it reports today.

Each public request method here has the same three stages. It checks NetworkAccess.isNetworkAvailable and bails out with onFailed(null, 199). Some methods then stamp the current date on the request. Last comes a call like mRestAPI.generateOTP(_request).enqueue(new Callback<GenerateOTPResponse>() { ... }). Only the first two stages differ between endpoints. The third is the same in all fifteen methods apart from the type argument: onResponse calls response(_callback, (Response<T>) response) and onFailure calls _callback.onFailed(Utils.getCommonError(), HttpURLConnection.HTTP_INTERNAL_ERROR).

The type argument in those anonymous classes does nothing useful. response() ignores it and casts the body to LzResponse whatever the declared reply type is. The cast to Response<T> exists only to satisfy response()'s signature. So each method spells out a reply type four times, once for Callback, twice for Call and once for Response, and the only effect is to make the copies look different when they are not. The explanation of the cast and of the onFailure mapping sits only in appVersion. A reader of getTrophies or deleteDhikr has to take it on trust that their copies match.

I want one private generic method that takes the Call built by RestAPI plus the RequestCallback, enqueues the call, and routes the two outcomes exactly as the copies do now. I will call it enqueueAndRoute. It is parameterised by the reply type R, so any Call<R> that RestAPI returns can be handed to it without the request methods naming a response class. Inside, the anonymous Callback<R> makes the same unchecked cast, (Response<T>) response. The cast is legal because R and T are both unbounded type variables and so are not provably distinct. It still converts nothing at runtime, just as before. The comments about asynchronous enqueue, the erased cast, and transport failures being reported as a 500 move into this helper, where they now describe every endpoint.

The code suggests another route: also folding the network check into a helper that returns a boolean, or having one helper take both the check and the call. I am not doing that. Several methods mutate the caller's request between the check and the enqueue. userRegistration, getWeeklyReports, saveDhikr and editDhikr call setCurrent_date on the request they are given. getMonthlyReports builds its own GetReportsRequest. If the Call had to be built before the check so it could be passed into a combined helper, those mutations would run even with no network. Today they are skipped. Keeping the check inline keeps that ordering obvious: check, stamp, build the call, route it. The four-line check is short and already easy to read, so the real duplication is the callback boilerplate, and that is what goes.

I am also not changing response() itself. It is public, a unit test calls it directly with Response.success, and its classification is outside this job. The 200-with-false-status path still gives onFailed(errors, 204). 401 still calls mForceLogoutListener.forceLogout() and nothing else. Every other code still collapses to the common error with 500. Anything thrown inside response() is still caught and reported as 500.

With the boilerplate gone, the request methods no longer name AppVersionResponse, DailyActivityResponse, GenerateOTPResponse, GetHomeResponse, MonthlyReportResponse, SaveDhikrResponse, TrophiesResponse, UpdateNotificationStatusResponse, UserRegistrationResponse, VerifyOTPResponse or WeeklyActivityResponse, so those imports go. LzResponse stays because response() casts to it. Call, Callback and Response stay because the helper uses all three.

Two comments stated the reply type as a fact about the local Callback: the one in saveSyncTapCount about GetHomeResponse and the one in deleteDhikr about plain LzResponse. Their point is still true, because the call still comes from RestAPI with that declared type. I am rewording them to say RestAPI declares the reply type, since the method body no longer shows it. The javadoc above appVersion said the same pattern repeats in every method. It now describes the shape the methods share: check, optional stamping, then enqueueAndRoute.

No caller should see any difference. Take verifyOTP with the network up and a 200 reply whose status is true. Before, the anonymous Callback<VerifyOTPResponse> passed the response to response(), which called onSuccess with the body cast to LzResponse. After, Callback<R> with R inferred as the RestAPI reply type passes the same response object to the same response() method, with the same result. If the connection times out, the old onFailure gave onFailed(common error, 500), and the helper's onFailure gives exactly that too.

Now getWeeklyReports with the network down. Before, it called onFailed(null, 199) and returned, and the caller's GetReportsRequest kept whatever current_date it had. After, the inline check is unchanged and still comes before setCurrent_date, so the result is the same: 199, no mutation, and no call built. With the network up, the date is stamped first and then mRestAPI.getWeeklyReports(_token, _request) is handed to the helper. Retrofit serialises the same instance it always did.

Some edge cases need a look. The helper is an instance method, so its anonymous class can still call response() and see the class's T. Callers that use the raw type, such as those holding a plain UserSync field, or that write new UserSync<>(...), are unaffected, because nothing public changes signature. The helper is private, which keeps it from colliding with anything a subclass might declare as part of its API. I picked a specific name rather than a bare enqueue to avoid any overload confusion with Call.enqueue inside the same body. prepareDhikrList is untouched.

One subtle thing to get right is that the call expression must still be evaluated after the network check. In every method the expression mRestAPI.x(...) now appears as the argument to enqueueAndRoute on the line after the check's closing brace. That is the same position the old mRestAPI.x(...).enqueue(...) line had, so a RestAPI call is never created when the device is offline.

For tests, response() already has direct coverage. What the helper adds is a single routing path, and that is worth pinning. With a RestAPI mock whose methods return a Call that invokes its callback synchronously, a test should check that onFailure on any endpoint gives onFailed with the common error and 500. It should check that a 200 reply with status true reaches onSuccess with that body. It should check that a 401 reaches forceLogout without touching the RequestCallback. It is probably also worth asserting that, with the network reported down, userRegistration leaves the request's current_date as it was and never asks RestAPI for a call. That would lock in the check-before-stamp ordering I am deliberately preserving. Whether NetworkAccess can be stubbed in the existing test setup still has to be checked.

Overall the request methods shrink to what actually differs between them: the arguments, the stamping, and which RestAPI method builds the call. The outcome contract described at the top of the class is now implemented once instead of fifteen times. Adding a new endpoint then means writing the check and a single enqueueAndRoute line, with no new Callback to get subtly wrong.

@@ -21,18 +21,7 @@
 import com.brinorex.idhikr.services.requests.SaveSyncTapRequest;
 import com.brinorex.idhikr.services.requests.UserRegistrationRequest;
 import com.brinorex.idhikr.services.requests.VerifyOTPRequest;
-import com.brinorex.idhikr.services.response.AppVersionResponse;
-import com.brinorex.idhikr.services.response.DailyActivityResponse;
-import com.brinorex.idhikr.services.response.GenerateOTPResponse;
-import com.brinorex.idhikr.services.response.GetHomeResponse;
 import com.brinorex.idhikr.services.response.LzResponse;
-import com.brinorex.idhikr.services.response.MonthlyReportResponse;
-import com.brinorex.idhikr.services.response.SaveDhikrResponse;
-import com.brinorex.idhikr.services.response.TrophiesResponse;
-import com.brinorex.idhikr.services.response.UpdateNotificationStatusResponse;
-import com.brinorex.idhikr.services.response.UserRegistrationResponse;
-import com.brinorex.idhikr.services.response.VerifyOTPResponse;
-import com.brinorex.idhikr.services.response.WeeklyActivityResponse;
 import com.brinorex.idhikr.utils.DateFormatter;
 import com.brinorex.idhikr.utils.NetworkAccess;
 import com.brinorex.idhikr.utils.Utils;
@@ -107,37 +96,46 @@
     }
 
     /**
-     * The same pattern repeats in every request method below: network check, enqueue, then route
-     * the result through response() or report onFailure as a 500.
-     */
-    public void appVersion(final RequestCallback _callback) {
-
-        // Fails fast on the calling thread with a null error list and code 199, before any request
-        // is built or sent.
-        if (!NetworkAccess.isNetworkAvailable(mContext)) {
-            _callback.onFailed(null, 199);
-            return;
-        }
-        // enqueue runs the request asynchronously; the callback methods are invoked later, so this
-        // method returns before any outcome is known.
-        mRestAPI.appVersion().enqueue(new Callback<AppVersionResponse>() {
+     * Enqueues a call built by one of the request methods below and routes its outcome. This is the
+     * only place a Retrofit Callback is created, so every endpoint reports results the same way: a
+     * completed response goes through response(), and a transport failure goes to onFailed with the
+     * common error and HTTP 500. R is whatever reply type RestAPI declares for the endpoint; like
+     * T, it does not affect how response() reads the body.
+     */
+    private <R> void enqueueAndRoute(Call<R> _call, final RequestCallback _callback) {
+        // enqueue runs the request asynchronously; the callback methods are invoked later, so the
+        // calling request method returns before any outcome is known.
+        _call.enqueue(new Callback<R>() {
             @Override
-            public void onResponse(Call<AppVersionResponse> call, Response<AppVersionResponse>
-                    response) {
+            public void onResponse(Call<R> call, Response<R> response) {
                 // The cast is unchecked because generics are erased; it only satisfies
                 // response()'s signature and does not convert the body.
                 response(_callback, (Response<T>) response);
-
             }
 
-
             @Override
-            public void onFailure(Call<AppVersionResponse> call, Throwable t) {
+            public void onFailure(Call<R> call, Throwable t) {
                 // Connection, timeout and parsing failures end up here and are reported exactly
                 // like a server error: common error list with code 500.
                 _callback.onFailed(Utils.getCommonError(), HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
         });
+    }
+
+    /**
+     * Every request method below follows the same pattern: network check, then any date stamping
+     * on the request, then enqueueAndRoute with the call built from RestAPI. The network check stays
+     * ahead of the stamping, so a request is never mutated when nothing is sent.
+     */
+    public void appVersion(final RequestCallback _callback) {
+
+        // Fails fast on the calling thread with a null error list and code 199, before any request
+        // is built or sent.
+        if (!NetworkAccess.isNetworkAvailable(mContext)) {
+            _callback.onFailed(null, 199);
+            return;
+        }
+        enqueueAndRoute(mRestAPI.appVersion(), _callback);
 
     }
 
@@ -150,20 +148,7 @@
             _callback.onFailed(null, 199);
             return;
         }
-        mRestAPI.generateOTP(_request).enqueue(new Callback<GenerateOTPResponse>() {
-            @Override
-            public void onResponse(Call<GenerateOTPResponse> call, Response<GenerateOTPResponse>
-                    response) {
-                response(_callback, (Response<T>) response);
-
-            }
-
-
-            @Override
-            public void onFailure(Call<GenerateOTPResponse> call, Throwable t) {
-                _callback.onFailed(Utils.getCommonError(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
-        });
+        enqueueAndRoute(mRestAPI.generateOTP(_request), _callback);
 
     }
 
@@ -173,20 +158,7 @@
             _callback.onFailed(null, 199);
             return;
         }
-        mRestAPI.verifyOTP(_request).enqueue(new Callback<VerifyOTPResponse>() {
-            @Override
-            public void onResponse(Call<VerifyOTPResponse> call, Response<VerifyOTPResponse>
-                    response) {
-                response(_callback, (Response<T>) response);
-
-            }
-
-
-            @Override
-            public void onFailure(Call<VerifyOTPResponse> call, Throwable t) {
-                _callback.onFailed(Utils.getCommonError(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
-        });
+        enqueueAndRoute(mRestAPI.verifyOTP(_request), _callback);
 
     }
 
@@ -202,20 +174,7 @@
         // Overwrites any current_date the caller set with today's date from DateFormatter, so the
         // server sees the device's date at send time.
         _request.setCurrent_date(DateFormatter.getCurrentDateYyyyMmDd());
-        mRestAPI.userRegistration(_request).enqueue(new Callback<UserRegistrationResponse>() {
-            @Override
-            public void onResponse(Call<UserRegistrationResponse> call, Response<UserRegistrationResponse>
-                    response) {
-                response(_callback, (Response<T>) response);
-
-            }
-
-
-            @Override
-            public void onFailure(Call<UserRegistrationResponse> call, Throwable t) {
-                _callback.onFailed(Utils.getCommonError(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
-        });
+        enqueueAndRoute(mRestAPI.userRegistration(_request), _callback);
 
     }
 
@@ -229,20 +188,7 @@
             _callback.onFailed(null, 199);
             return;
         }
-        mRestAPI.userUpdate(_token, _request).enqueue(new Callback<UserRegistrationResponse>() {
-            @Override
-            public void onResponse(Call<UserRegistrationResponse> call, Response<UserRegistrationResponse>
-                    response) {
-                response(_callback, (Response<T>) response);
-
-            }
-
-
-            @Override
-            public void onFailure(Call<UserRegistrationResponse> call, Throwable t) {
-                _callback.onFailed(Utils.getCommonError(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
-        });
+        enqueueAndRoute(mRestAPI.userUpdate(_token, _request), _callback);
 
     }
 
@@ -254,20 +200,7 @@
         }
         // The current date travels as a separate argument to RestAPI.getHome rather than inside a
         // request body.
-        mRestAPI.getHome(_token, DateFormatter.getCurrentDateYyyyMmDd()).enqueue(new Callback<GetHomeResponse>() {
-            @Override
-            public void onResponse(Call<GetHomeResponse> call, Response<GetHomeResponse>
-                    response) {
-                response(_callback, (Response<T>) response);
-
-            }
-
-
-            @Override
-            public void onFailure(Call<GetHomeResponse> call, Throwable t) {
-                _callback.onFailed(Utils.getCommonError(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
-        });
+        enqueueAndRoute(mRestAPI.getHome(_token, DateFormatter.getCurrentDateYyyyMmDd()), _callback);
 
     }
 
@@ -277,22 +210,9 @@
             _callback.onFailed(null, 199);
             return;
         }
-        // The reply is parsed as GetHomeResponse, so a successful tap sync hands the callback the
-        // same body type as getHome.
-        mRestAPI.saveSyncTapCount(_token, _request).enqueue(new Callback<GetHomeResponse>() {
-            @Override
-            public void onResponse(Call<GetHomeResponse> call, Response<GetHomeResponse>
-                    response) {
-                response(_callback, (Response<T>) response);
-
-            }
-
-
-            @Override
-            public void onFailure(Call<GetHomeResponse> call, Throwable t) {
-                _callback.onFailed(Utils.getCommonError(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
-        });
+        // RestAPI declares the reply as GetHomeResponse, so a successful tap sync hands the
+        // callback the same body type as getHome.
+        enqueueAndRoute(mRestAPI.saveSyncTapCount(_token, _request), _callback);
 
     }
 
@@ -306,20 +226,7 @@
         // other field.
         GetReportsRequest request = new GetReportsRequest();
         request.setCurrent_date(DateFormatter.getCurrentDateYyyyMmDd());
-        mRestAPI.getMonthlyReports(_token, request).enqueue(new Callback<MonthlyReportResponse>() {
-            @Override
-            public void onResponse(Call<MonthlyReportResponse> call, Response<MonthlyReportResponse>
-                    response) {
-                response(_callback, (Response<T>) response);
-
-            }
-
-
-            @Override
-            public void onFailure(Call<MonthlyReportResponse> call, Throwable t) {
-                _callback.onFailed(Utils.getCommonError(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
-        });
+        enqueueAndRoute(mRestAPI.getMonthlyReports(_token, request), _callback);
 
     }
 
@@ -331,20 +238,7 @@
         }
         // Mutates the caller's request: any current_date it held is replaced with today's date.
         _request.setCurrent_date(DateFormatter.getCurrentDateYyyyMmDd());
-        mRestAPI.getWeeklyReports(_token, _request).enqueue(new Callback<WeeklyActivityResponse>() {
-            @Override
-            public void onResponse(Call<WeeklyActivityResponse> call, Response<WeeklyActivityResponse>
-                    response) {
-                response(_callback, (Response<T>) response);
-
-            }
-
-
-            @Override
-            public void onFailure(Call<WeeklyActivityResponse> call, Throwable t) {
-                _callback.onFailed(Utils.getCommonError(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
-        });
+        enqueueAndRoute(mRestAPI.getWeeklyReports(_token, _request), _callback);
 
     }
 
@@ -356,20 +250,7 @@
         }
         // The caller's request is sent as is; no current date is set, so any date field must
         // already be filled in.
-        mRestAPI.getDailyReports(_token, _request).enqueue(new Callback<DailyActivityResponse>() {
-            @Override
-            public void onResponse(Call<DailyActivityResponse> call, Response<DailyActivityResponse>
-                    response) {
-                response(_callback, (Response<T>) response);
-
-            }
-
-
-            @Override
-            public void onFailure(Call<DailyActivityResponse> call, Throwable t) {
-                _callback.onFailed(Utils.getCommonError(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
-        });
+        enqueueAndRoute(mRestAPI.getDailyReports(_token, _request), _callback);
 
     }
 
@@ -381,20 +262,7 @@
         }
         // Like getHome, the current date is passed as a separate argument rather than in a request
         // body.
-        mRestAPI.getTrophies(_token, DateFormatter.getCurrentDateYyyyMmDd()).enqueue(new Callback<TrophiesResponse>() {
-            @Override
-            public void onResponse(Call<TrophiesResponse> call, Response<TrophiesResponse>
-                    response) {
-                response(_callback, (Response<T>) response);
-
-            }
-
-
-            @Override
-            public void onFailure(Call<TrophiesResponse> call, Throwable t) {
-                _callback.onFailed(Utils.getCommonError(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
-        });
+        enqueueAndRoute(mRestAPI.getTrophies(_token, DateFormatter.getCurrentDateYyyyMmDd()), _callback);
 
     }
 
@@ -417,19 +285,9 @@
             _callback.onFailed(null, 199);
             return;
         }
-        // The reply is declared as plain LzResponse, so onSuccess receives only the status and
+        // RestAPI declares the reply as plain LzResponse, so onSuccess receives only the status and
         // error data that type carries.
-        mRestAPI.deleteDhikr(_token, _request).enqueue(new Callback<LzResponse>() {
-            @Override
-            public void onResponse(Call<LzResponse> call, Response<LzResponse> response) {
-                response(_callback, (Response<T>) response);
-            }
-
-            @Override
-            public void onFailure(Call<LzResponse> call, Throwable t) {
-                _callback.onFailed(Utils.getCommonError(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
-        });
+        enqueueAndRoute(mRestAPI.deleteDhikr(_token, _request), _callback);
     }
 
 
@@ -442,20 +300,7 @@
         // Stamps the caller's request with today's date before enqueueing; the same instance is
         // reused by Retrofit for serialisation.
         _request.setCurrent_date(DateFormatter.getCurrentDateYyyyMmDd());
-        mRestAPI.addDhikr(_token, _request).enqueue(new Callback<SaveDhikrResponse>() {
-            @Override
-            public void onResponse(Call<SaveDhikrResponse> call, Response<SaveDhikrResponse>
-                    response) {
-                response(_callback, (Response<T>) response);
-
-            }
-
-
-            @Override
-            public void onFailure(Call<SaveDhikrResponse> call, Throwable t) {
-                _callback.onFailed(Utils.getCommonError(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
-        });
+        enqueueAndRoute(mRestAPI.addDhikr(_token, _request), _callback);
 
     }
 
@@ -467,20 +312,7 @@
         }
         // Same date stamping as saveDhikr, but the call goes to RestAPI.editDhikr.
         _request.setCurrent_date(DateFormatter.getCurrentDateYyyyMmDd());
-        mRestAPI.editDhikr(_token, _request).enqueue(new Callback<SaveDhikrResponse>() {
-            @Override
-            public void onResponse(Call<SaveDhikrResponse> call, Response<SaveDhikrResponse>
-                    response) {
-                response(_callback, (Response<T>) response);
-
-            }
-
-
-            @Override
-            public void onFailure(Call<SaveDhikrResponse> call, Throwable t) {
-                _callback.onFailed(Utils.getCommonError(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
-        });
+        enqueueAndRoute(mRestAPI.editDhikr(_token, _request), _callback);
 
     }
 
@@ -492,20 +324,7 @@
         }
         // The status integer is forwarded unchanged to RestAPI.updateNotificationStatus; no range
         // check is applied here.
-        mRestAPI.updateNotificationStatus(_token, _status).enqueue(new Callback<UpdateNotificationStatusResponse>() {
-            @Override
-            public void onResponse(Call<UpdateNotificationStatusResponse> call, Response<UpdateNotificationStatusResponse>
-                    response) {
-                response(_callback, (Response<T>) response);
-
-            }
-
-
-            @Override
-            public void onFailure(Call<UpdateNotificationStatusResponse> call, Throwable t) {
-                _callback.onFailed(Utils.getCommonError(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
-        });
+        enqueueAndRoute(mRestAPI.updateNotificationStatus(_token, _status), _callback);
 
     }
 }
